The fourth subscription-wizard page shows two check boxes indented under the "all" radio button, as if they only apply to that choice, but the panel itself does nothing to enforce it. Both check boxes start enabled before any radio button is picked. They also stay enabled when the selection is changed in code rather than by a click, because only clicks currently reach the code that disables them. The page should keep the two check boxes enabled only while the "all" option is selected, whoever changes the selection, and should start out consistent with that rule.

Today the constructor builds the label, the description, the two radio buttons and the two check boxes. It puts only the radio buttons into a button group and lays everything out on the grid. The header comment says it plainly: no state links the check boxes to the radio buttons here. The indentation with INSETS_INDENT is the only thing that tells the user the check boxes belong to radiobAll. Every component starts with its default state, so both check boxes are enabled and neither radio button is selected.

I know that the subscription wizard attaches action listeners to radiobAll, radiobSelected and checkbMaterialize. When radiobSelected fires, it disables both check boxes. That covers clicks, but Swing does not fire action events for a programmatic setSelected call. If the wizard, or anything else reusing this panel, restores a previous choice by calling radiobSelected.setSelected(true), the check boxes stay enabled even though they no longer apply. Before any radio button is chosen at all, the check boxes are live and nothing on the page suggests otherwise.

So the rule should sit with the panel that owns the layout. I will register one item listener on both radio buttons. Item events fire for selection changes from clicks and from code alike. The listener recomputes the enabled state of checkbMaterialize and checkbValidate from radiobAll.isSelected(). I considered making the panel itself implement ItemListener, but that would add a public itemStateChanged method to a class whose fields are already all public, and callers could confuse it with the wizard's own handling. An anonymous listener, plus a private method holding the rule, keeps the public surface unchanged. The same private method runs once at the end of the constructor, so the initial state already obeys the rule.

The new code only touches the enabled flag and leaves the check boxes' selected state alone. The wizard reads checkbValidate whether or not radiobAll is selected, so a stale tick on a disabled box can still reach it. Keeping it means a user who switches to "selected" and back does not lose the choices. Mutual exclusion between materialize and validate stays in the wizard, where it lives today. I will not duplicate it here.

Button-group ordering matters. When the user moves from radiobSelected to radiobAll, the group deselects the old button first, which fires one item event while radiobAll is not yet selected. Then it selects the new one and fires a second event. The first call briefly disables the boxes and the second enables them, so the final state is right. Recomputing from radiobAll.isSelected() rather than from the event's own state is what makes this order-independent. The wizard's handler still runs after a click and sets the same enabled values, so the two never fight.

Two examples. With a freshly constructed panel and no further calls, the check boxes are enabled today. With the new lines they are disabled, because radiobAll.isSelected() is false. If code then calls radiobSelected.setSelected(true), today nothing happens to the check boxes and they stay enabled. With the new lines they end disabled. A later radiobAll.setSelected(true) enables them again without any click.

Besides the constructor and the new private method, the file needs imports for ItemEvent and ItemListener next to the existing java.awt.GridBagConstraints import. The header comment has to change, since the claim that no state links the check boxes to the radio buttons becomes false. No field is renamed, and every field the wizard reads, listens to or toggles is still there with the same type.

A test should construct the panel and assert both check boxes are disabled. It should then call radiobAll.setSelected(true) and assert both are enabled, and call radiobSelected.setSelected(true) and assert both are disabled. A further case should tick checkbValidate, switch to radiobSelected and back, and check that it is still selected.

@@ -1,8 +1,10 @@
 /*
  * Lays out the fourth subscription-wizard page: a description, then two radio buttons in one
  * button group, with two check boxes indented between them. The constructor gives each button a
- * mnemonic, groups the radio buttons, and adds everything row by row on the inherited grid. No
- * state links the check boxes to the radio buttons here; all components are public fields.
+ * mnemonic, groups the radio buttons, and adds everything row by row on the inherited grid. The
+ * check boxes are enabled only while the first radio button is selected, whether the selection
+ * changes by a click or in code; their ticked state is left alone. All components are public
+ * fields.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +19,8 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -68,5 +72,26 @@
         // Glue in row 5, the row after the last button, absorbs all spare space with both weights
         // 1.0.
         add(Box.createGlue(),0,5,0,0,1.0,1.0,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,ASAGOConstants.INSETS,0,0);
+        // Keep the check boxes in step with the radio buttons. Item events fire for programmatic
+        // setSelected calls as well as for clicks, unlike action events.
+        ItemListener scopeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateCheckBoxState();
+            }
+        };
+        radiobAll.addItemListener(scopeListener);
+        radiobSelected.addItemListener(scopeListener);
+        // Neither radio button is selected yet, so the check boxes start disabled.
+        updateCheckBoxState();
+    }
+
+    /**
+     * Enables the two check boxes only while the "all" radio button is selected. Their selected
+     * state is left untouched so that a choice survives switching back and forth.
+     */
+    private void updateCheckBoxState() {
+        boolean allChosen = radiobAll.isSelected();
+        checkbMaterialize.setEnabled(allChosen);
+        checkbValidate.setEnabled(allChosen);
     }
 }
